ToastUtil only works when it is called on the main thread. From a worker thread, the first show of a short or long toast makes the toast with Toast.makeText, and the platform rejects that on a thread without a looper. Once a toast exists, a later show from a worker would still update and display it off the UI thread. Callers that report results from background work must hop to the main thread themselves.

Every show method should be safe to call from any thread. Calls already on the main thread should behave exactly as they do now, with no delay.

Today each of the four public show methods does all of its work on whatever thread calls it. It checks the message with StringExt.isNullOrTrimEmpty. It then fetches the shared short or long Toast, which is made lazily by getShortToast or getLongToast. Finally it calls setText, setGravity and show. Nothing in the class knows about threads.

The lazy creation is where this first goes wrong. Toast.makeText needs a looper on the calling thread. If the first short or long message comes from a plain worker thread, creation throws before anything is shown. If a toast was already made on the main thread, a later call from a worker calls setText on the toast's view and repositions it off the UI thread. That is not allowed for views.

If the caller runs on some other thread that has a looper of its own, the toast gets tied to that looper rather than the main one. Every later message, including those from the UI, is then queued on that thread. The class stores one Toast per length and reuses it forever, so one bad first call from the wrong thread affects the whole process.

CLActivityBase calls ToastUtil.getInstance(getApplicationContext()).showToast(message) and showToastInCenter(message). These calls come from activity code, which probably runs mostly on the UI thread. A base class helper like that is exactly what background code reaches for, though. Fixing this inside ToastUtil fixes it for every caller at once.

My plan is to keep the cheap message check on the caller's thread, so null or blank messages still return at once and schedule nothing. Everything that touches a Toast then runs on the main thread. A small runOnMainThread helper compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action directly. Otherwise it posts the action to a Handler bound to the main looper.

Running directly when already on the main thread matters. A UI caller keeps today's exact behaviour: the toast is shown before the call returns, and there is no extra frame of delay.

The Handler is created lazily, in a synchronized getter, rather than in a field initializer. The singleton is built eagerly in a static initializer. The queue tests also construct a fresh ToastUtil by reflection and put it into the instance field. Creating a Handler during construction would make loading or instantiating the class touch the looper machinery, and that can fail in a plain JVM test. The synchronized getter only guards the rare race in which two workers post the first message at the same moment. If that race went unguarded, the result would be two handlers, which is harmless anyway.

The four methods differ in only two ways: which toast they use and whether they centre it. So I fold their bodies into one private show method taking isLong, inCenter and the message. Each public method becomes a one-line delegation, and all four keep their signatures. Wrapping four separate anonymous Runnables around four copies of nearly the same code would double the duplication the class already has.

The bottom branch keeps the existing rule. It resets the gravity to BOTTOM | CENTER_HORIZONTAL and applies the saved default offset each time, because the same Toast may have been centred earlier. The centre branch still uses Gravity.CENTER with zero offsets.

There is one ordering detail to keep. Inside the runnable the toast must be fetched before the saved offset is read. The lazy getter is what records shortToastyOffset or longToastyOffset. If the offset were read first, the very first bottom toast would be placed at offset 0. The current lines happen to get this right, because getShortToast().setText(message) runs before the setGravity argument is evaluated. In the new code I make the order explicit: the toast goes into a local, and the offset is picked afterwards.

Because the toast objects and their offset fields are now only created and touched on the main thread, they need no locking. The context field is different. getInstance writes it on the caller's thread, and the lazy getters read it on the main thread when a toast is first made. So I make context volatile and explain why in a comment above it. The getInstance comment, that the context only matters until each toast is built, remains true. "Built" now simply happens on the main thread, with whatever context is stored when the posted action runs.

The class comment should also say that show calls may come from any thread, and that the toast work happens on the main thread. The length threshold in showShortOrLongToast and showShortOrLongToastInCenter is untouched: messages longer than 15 characters still go to the long toast.

Two examples. showToast("Saved") on the main thread has 5 characters, so it is a short toast. Today it gets bottom gravity with the recorded default offset and shows immediately. With the new lines the looper check matches and the same happens synchronously.

showToastInCenter("Connection to queue lost") on a worker thread has 24 characters, so it goes through showLongToastInCenter. Today, if the long toast does not exist yet, Toast.makeText throws on that worker thread. With the new lines the call returns at once, and the main thread makes the long toast, centres it and shows it. A caller could notice two things: such a call no longer fails, and from a background thread the toast now appears asynchronously rather than before the method returns.

A test should call showShortToast and showLongToastInCenter from a background thread and then let the main looper run. It should check that the expected toast was shown with the given text and gravity. It should also check that a bottom show after a centred one restores the recorded offset. It should pin down that a blank message from a worker posts nothing, and that a call made on the main thread shows the toast before it returns.

@@ -4,11 +4,15 @@
  * short and one long Toast object are built, lazily and with whatever context the instance holds
  * at that moment, and are then reused for every later message. Each toast's original vertical
  * offset is recorded when it is built, so a bottom placement can restore it after a centred one
- * changed the gravity.
+ * changed the gravity. Every show call may come from any thread: the message is checked on the
+ * caller's thread, and the toast is built, updated and shown on the main thread, posted there
+ * when the caller runs elsewhere.
  */
 package com.telvebex.commonandroidlib.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -20,7 +24,11 @@
      * Eagerly created singleton; getInstance replaces its context on every call.
      */
     private static ToastUtil instance = new ToastUtil();
-    private Context          context;
+    /**
+     * Volatile because getInstance may run on any thread while the toasts are built on the main
+     * thread.
+     */
+    private volatile Context context;
 
     private Toast shortToast;
     private Toast longToast;
@@ -31,6 +39,12 @@
      */
     private int   shortToastyOffset;
     private int   longToastyOffset;
+
+    /**
+     * Handler on the main looper, made on first use so that creating the instance touches no
+     * looper.
+     */
+    private Handler mainHandler;
 
     /**
      * The context only matters until each toast is built; a later call changes the stored context
@@ -95,46 +109,71 @@
     }
 
     public void showShortToast(String message) {
+        show(false, false, message);
+    }
+
+    public void showShortToastInCenter(String message) {
+        show(false, true, message);
+    }
+
+
+    public void showLongToast(String message) {
+        show(true, false, message);
+    }
+
+    public void showLongToastInCenter(String message) {
+        show(true, true, message);
+    }
+
+    /**
+     * Checks the message on the calling thread, then picks the short or long toast, places it and
+     * shows it on the main thread.
+     */
+    private void show(final boolean isLong, final boolean inCenter, final String message) {
         // Null, empty and whitespace-only messages show nothing.
         if (StringExt.isNullOrTrimEmpty(message)) {
             return;
         }
 
-        getShortToast().setText(message);
-        // The same Toast may have been centred earlier, so the gravity and saved offset are set
-        // again on each bottom show.
-        getShortToast().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, this.shortToastyOffset);
-        getShortToast().show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Fetched first, because building the toast is what records its default offset.
+                Toast toast = isLong ? getLongToast() : getShortToast();
+                toast.setText(message);
+
+                if (inCenter) {
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                } else {
+                    // The same Toast may have been centred earlier, so the gravity and saved
+                    // offset are set again on each bottom show.
+                    int yOffset = isLong ? ToastUtil.this.longToastyOffset : ToastUtil.this.shortToastyOffset;
+                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+                }
+
+                toast.show();
+            }
+        });
     }
 
-    public void showShortToastInCenter(String message) {
-        if (StringExt.isNullOrTrimEmpty(message)) {
+    /**
+     * Runs the action at once when already on the main thread, so a show from the UI keeps its
+     * immediate effect; otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
             return;
         }
 
-        getShortToast().setText(message);
-        getShortToast().setGravity(Gravity.CENTER, 0, 0);
-        getShortToast().show();
+        getMainHandler().post(action);
     }
 
-
-    public void showLongToast(String message) {
-        if (StringExt.isNullOrTrimEmpty(message)) {
-            return;
+    private synchronized Handler getMainHandler() {
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
         }
 
-        getLongToast().setText(message);
-        getLongToast().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, this.longToastyOffset);
-        getLongToast().show();
-    }
-
-    public void showLongToastInCenter(String message) {
-        if (StringExt.isNullOrTrimEmpty(message)) {
-            return;
-        }
-
-        getLongToast().setText(message);
-        getLongToast().setGravity(Gravity.CENTER, 0, 0);
-        getLongToast().show();
+        return this.mainHandler;
     }
 }
